The pixel counter behind the screen tests has a fixed shape. A block starting at column 0 always means the whole row, and any other block is exactly 20 columns wide. As a result, the image button check covers only part of a wider button. Nothing can check a narrow area at the left edge, such as the strip beside a button or a button placed at x 0. I want pixel counts over any rectangle, so drawing and tap checks can cover the areas that matter. That includes a left-edge button and the screen above the ticker panel.

The `count` helper takes an image, a colour, a start column, a start row and a height. It picks the width itself: `x == 0 ? Screen.width : 20`. That rule fits the calls it was written for. The ticker and dialog checks want whole rows, and the image button check wants a small block one pixel inside the button's corner. But it ties two unrelated things together: where a block starts and how wide it is.

This has two concrete costs in the lines here. The first is in the image button test, which calls `count(shown, 0xFF0000, 21, 31, button.height - 2)`. That counts columns 21 to 40 only. The comment beside it claims that "drawing fills the button's area". For any button wider than 22 pixels, the interior columns from 41 up to the far edge are never looked at. A draw that filled only the left part of the button would pass.

The second cost is that a block of a chosen width starting at column 0 cannot be asked for at all, since x 0 always means the full row. The test already builds `atEdge` at x 0, but only uses it to show that it does not fire. Nothing checks that a button at the left edge fires when tapped inside it. Nothing checks that its drawing lands in the right place. The columns to the left of `button`, from 0 to 19, are exactly where a test would look for overdraw, and they cannot be counted on their own either.

I want the caller to say the width explicitly. I plan to give `count` the signature (image, colour, x, y, w, h) and drop the inferred width entirely. I considered keeping the five-argument form as a wrapper over the new one. That would leave two ways to ask for a full row, and the x 0 trap would stay for the next person. The helper is private to this class, so nothing outside depends on its shape. Moving every caller to the explicit form is safe, and each call then reads as the rectangle it is.

Every existing caller has to move. The idle panel check becomes a count over `Screen.width` by `Screen.height` from the origin. That is exactly what the old x 0 call counted, and it still compares against `Screen.width * Screen.height`. In `framesShown` I plan to add `w = Screen.width` beside `y` and `h`. The three strip counts then pass `w, h` and count the same full-width rows as before. The two input dialog counts, the prompt row and the text field rows, also start at column 0. They get `Screen.width` spelled out. None of these results change, because the old rule gave the full width for x 0 anyway.

With rectangles available, I want to sharpen the checks rather than just port them. In the image button test the fill check becomes `count(shown, 0xFF0000, 21, 31, button.width - 2, button.height - 2)`. It now covers the whole interior one pixel in from each side, not a 20-column slice. Take a button 30 pixels wide as an example. The old call checks columns 21 to 40 and never reaches columns 41 to 48. The new call checks columns 21 to 48, all 28 interior columns.

I also want a check that the drawing stays inside the button. The 20 columns from 0 to 19 sit left of the button at x 20. Over its rows, from 30 for `button.height` rows, they must keep all their red, so that count must equal `20 * button.height`. This is the block the old helper could not express, since it starts at column 0 but is not full width. `noListener` is moved to the same spot. I plan to draw it on its own fresh red image and apply the same full-interior check with its own `width` and `height`. That way the task-driven button is held to the same standard as the listener-driven one.

The left-edge button deserves its own test, since the existing one only uses it as a bystander. The new test pauses the loop the way the other hand-stepped tests do. It builds an "Ok" button with the shared listener, id 8, a null source, at (0, 30).

First, a press at (5, 35) with no release must leave `got` empty, mirroring the existing press check. Then two taps are made. One goes to `edge.width + 10`, past the right edge, and must not fire. The other goes to (5, 35), inside the button. Is 5 pixels in really inside an "Ok" button? The existing test treats a tap at 25 as inside a button at 20, so an "Ok" button is probably wider than 5 pixels. The single expected event is then "action 8 null". The listener builds its string from the id and the source, and a null source concatenates as "null".

The drawing side of that test does two things. First, no red may remain in the block from (1, 31) over `edge.width - 2` columns and `edge.height - 2` rows. Second, the rightmost 20 columns of the screen, over its whole height, must keep all `20 * Screen.height` red pixels. That shows the button paints its own area and not the whole screen. An "Ok" button at x 0 should be nowhere near the right edge.

The `finally` block resets `InputState.pointerReleased` and `pointerTapped` and resumes the loop, exactly as in the existing button test. This stops a pending tap from leaking into later tests.

For the ticker panel, `framesShown` already shows at frame 15 that the strip from `Screen.height - 23` holds black and white pixels and no red. With rectangles I can also check the rows above it. Every pixel in rows 0 to y−1 across the full width must still be red, so the count must equal `Screen.width * y`. That pins the panel to its strip. It should hold for the panel drawn while the Alpha line shows, but it is the one new assumption about `drawPanel` that I still have to confirm by running the test.

The class comment describes results as pixel counts "in painted images". I will say they are counts over a rectangle of a painted image, so it matches the new helper. The comment above `count` changes from the old rule about 20 columns and x 0 to a plain description of w columns from x and h rows from y. The image button comment drops the "20-column block" wording because the block is now the full interior.

There is one edge case for the helper itself: a zero width or height would give an empty array and a zero-sized `getRGB` call. Every call here passes positive sizes. The button sizes less two are positive for any real button, and y above the strip is `Screen.height - 23`. So I will not add special handling for empty rectangles. No existing assertion is loosened. Each old count either stays the same rectangle or grows to cover more of the area it claimed to check.

@@ -3,8 +3,8 @@
  * chat bar, the native text box, the input dialog and image buttons. Tests that step the ticker or
  * buttons by hand first pause the game loop so it cannot update the same state at once, and resume
  * it in finally. drainTicker runs before and after so queued lines do not leak between tests.
- * Results are read from the shared got vector, from pixel counts of a colour in painted images,
- * and by reflection on private fields and Displayable methods.
+ * Results are read from the shared got vector, from pixel counts of a colour in any rectangle of
+ * a painted image, and by reflection on private fields and Displayable methods.
  */
 import static org.junit.Assert.*;
 
@@ -83,7 +83,7 @@
             assertTrue(MessageTicker.isIdle());
             Image none = image(0xFF0000);
             MessageTicker.drawPanel(new ScaledGraphics(none.getGraphics()));
-            assertEquals(Screen.width * Screen.height, count(none, 0xFF0000, 0, 0, Screen.height));
+            assertEquals(Screen.width * Screen.height, count(none, 0xFF0000, 0, 0, Screen.width, Screen.height));
             // The two counts differ by exactly the difference in durations, so each unit of
             // duration is one update and any fixed cost cancels out.
             assertEquals(40, framesShown(60) - framesShown(20));
@@ -112,9 +112,11 @@
             if (n == 15) {
                 Image panel = image(0xFF0000);
                 MessageTicker.drawPanel(new ScaledGraphics(panel.getGraphics()));
-                int y = Screen.height - 23, h = Fonts.lineHeight + 6;
-                assertTrue(count(panel, 0x000000, 0, y, h) > 0 && count(panel, 0xFFFFFF, 0, y, h) > 0);
-                assertEquals(0, count(panel, 0xFF0000, 0, y, h));
+                int y = Screen.height - 23, w = Screen.width, h = Fonts.lineHeight + 6;
+                assertTrue(count(panel, 0x000000, 0, y, w, h) > 0 && count(panel, 0xFFFFFF, 0, y, w, h) > 0);
+                assertEquals(0, count(panel, 0xFF0000, 0, y, w, h));
+                // Every row above the strip keeps all its red, so the panel paints only its strip.
+                assertEquals(w * y, count(panel, 0xFF0000, 0, 0, w, y));
             }
         }
         // the queued repeat of the shown line was dropped: the next update takes Beta
@@ -258,7 +260,8 @@
             dialog.render(new ScaledGraphics(painted.getGraphics()));
             // The prompt is drawn in white in a row 77 plus the bottom margin above the bottom of
             // the screen.
-            assertTrue(count(painted, 0xFFFFFF, 0, Screen.height - 77 - Fonts.bottomMargin, Fonts.lineHeight) > 0);
+            assertTrue(count(painted, 0xFFFFFF, 0, Screen.height - 77 - Fonts.bottomMargin, Screen.width,
+                    Fonts.lineHeight) > 0);
             // the typed text shows in the dialog's field on the game screen
             Emu.pauseLoop();
             // The loop is paused so the two paints do not race it; the field painted with ab must
@@ -268,7 +271,8 @@
                 dialog.textField.setText(i == 0 ? "" : "ab");
                 Image screen = image(0x000000);
                 state.paint(screen.getGraphics());
-                shown[i] = count(screen, 0xFFFFFF, 0, dialog.textField.y + 1, dialog.textField.height - 1);
+                shown[i] = count(screen, 0xFFFFFF, 0, dialog.textField.y + 1, Screen.width,
+                        dialog.textField.height - 1);
             }
             assertTrue(shown[1] > shown[0]);
             Emu.resumeLoop();
@@ -317,9 +321,16 @@
             assertEquals(2, got.size());
             Image shown = image(0xFF0000);
             button.draw(new ScaledGraphics(shown.getGraphics()));
-            // In a 20-column block one pixel in from the button's corner, over its height less
-            // two, no red is left, so drawing fills the button's area.
-            assertEquals(0, count(shown, 0xFF0000, 21, 31, button.height - 2));
+            // One pixel in from the button's corner, over its width and height less two, no red
+            // is left, so drawing fills the button's area.
+            assertEquals(0, count(shown, 0xFF0000, 21, 31, button.width - 2, button.height - 2));
+            // The 20 columns left of the button keep all their red over its rows, so drawing
+            // stays inside the button.
+            assertEquals(20 * button.height, count(shown, 0xFF0000, 0, 30, 20, button.height));
+            // noListener sits at the same spot and must fill the same interior when drawn.
+            Image other = image(0xFF0000);
+            noListener.draw(new ScaledGraphics(other.getGraphics()));
+            assertEquals(0, count(other, 0xFF0000, 21, 31, noListener.width - 2, noListener.height - 2));
         } finally {
             // The pointer flags are static and would leave a pending tap for later tests, so they
             // are reset.
@@ -329,6 +340,44 @@
         }
     }
 
+    @Test
+    public void imageButtonAtTheLeftEdgeFiresForATapInsideItAndDrawsFromColumnZero() throws Exception {
+        pause();
+        try {
+            GameState state = GameCanvas.getState();
+            // The button starts at column 0 with a null source, so a tap five pixels in lands
+            // inside it and reports the source as null.
+            ImageButton edge = new ImageButton("Ok", listener, 8, null, 0, 30);
+            // A press with no release fires nothing, so got stays empty.
+            state.pointerPressed(5, 35);
+            edge.update();
+            assertTrue(got.isEmpty());
+            // The first tap lands ten pixels past the button's right edge and must not fire; the
+            // second, inside it, fires it once.
+            int[][] taps = {{edge.width + 10, 35}, {5, 35}};
+            for (int i = 0; i < taps.length; i++) {
+                state.pointerPressed(taps[i][0], taps[i][1]);
+                state.pointerReleased(taps[i][0], taps[i][1]);
+                edge.update();
+            }
+            assertEquals(1, got.size());
+            assertEquals("action 8 null", got.elementAt(0));
+            Image shown = image(0xFF0000);
+            edge.draw(new ScaledGraphics(shown.getGraphics()));
+            // One pixel in from the screen's left edge, over the button's width and height less
+            // two, no red is left, so the button is drawn from column 0.
+            assertEquals(0, count(shown, 0xFF0000, 1, 31, edge.width - 2, edge.height - 2));
+            // The rightmost 20 columns keep all their red, so drawing stays in the button's area.
+            assertEquals(20 * Screen.height, count(shown, 0xFF0000, Screen.width - 20, 0, 20, Screen.height));
+        } finally {
+            // The pointer flags are static and would leave a pending tap for later tests, so they
+            // are reset.
+            InputState.pointerReleased = false;
+            InputState.pointerTapped = false;
+            Emu.resumeLoop();
+        }
+    }
+
     // Waits for a loop started by an earlier resume to run, so that it is the one stopped.
     private static void pause() throws Exception {
         Emu.start();
@@ -359,9 +408,9 @@
         return image;
     }
 
-    // Pixels of the colour in rows y..y+h, columns x..x+20 (all columns for x 0).
-    private static int count(Image image, int color, int x, int y, int h) {
-        int w = x == 0 ? Screen.width : 20, n = 0;
+    // Pixels of the colour in the w columns from x and the h rows from y.
+    private static int count(Image image, int color, int x, int y, int w, int h) {
+        int n = 0;
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, x, y, w, h);
         for (int i = 0; i < rgb.length; i++) {
